Several events in the Koin wiring vanish without a trace. A re-login event that nobody collects, or that finds the buffer full, disappears silently. A failed API call that is deliberately kept out of Crashlytics leaves no sign of which rule excluded it, and the text prepared for each analytics event is never written anywhere. Please make each of these outcomes readable in logcat, with the reason where something is lost, skipped or muted. What reaches Crashlytics and analytics must stay exactly as it is, and account details from re-login events must not be logged.

The re-login callback is the first place where information gets lost. Both `onAccountSuspended` and `onLoginFailed` call `events.tryEmit(...)` and ignore the Boolean it returns. The comment beside the first call already admits that an event can be lost when nobody collects, or dropped when the one-slot buffer is still full. So the code knows about two failure modes and reports neither, and a user who is never told about a suspended account would leave nothing in the log to start from.

Checking the return value alone is not enough. On a shared flow with no replay, `tryEmit` returns true when there are no collectors, because there is nobody to wait for and the value is simply discarded. A warning only on false would therefore cover the full buffer and miss the case where no screen is listening. I need `subscriptionCount.value` as well, which `MutableSharedFlow` already exposes.

I read the collector count just before the emit. It is a snapshot, so a collector can arrive or leave between the read and the `tryEmit` call, and the log line can be slightly wrong in that window. That is acceptable for a diagnostic, and the helper's comment says so. Making it exact would need a lock or a different kind of channel, which would change how events are delivered just to describe the delivery.

Changing the flow itself is the tempting alternative, for example by adding replay so that a late collector still gets the event. I reject it here. A replayed suspension or login failure could be shown again to a screen that opens later, and that is a decision about behaviour, not about logging. The emit stays a single non-suspending `tryEmit` with the same event.

Take `onLoginFailed("bad password")` with no collector. Today `tryEmit` returns true, the event is gone and nothing is written. With the helper, `collectors` is 0 and `accepted` is true, so logcat gets the warning "ReLoginEvent LoginFailed lost: no collectors". If one collector is still busy and the slot is occupied, `accepted` is false and the line reads "ReLoginEvent LoginFailed dropped: buffer full, collectors=1".

The text "bad password" does not appear in either line, and that is deliberate. `ExtensionData` and the failure message come from the account flow and can probably hold details that do not belong in a device log. Each callback passes a fixed label, "AccountSuspended" or "LoginFailed", and the helper logs only that label. A literal label also avoids depending on the event class having a useful `toString`.

The second gap is in `onAPICallFailed`. The condition joins the test-file check and `ignoreCrashlyticsRecord` into one Boolean, and when it is false the method ends without a word. Someone who wonders why a failure is absent from Crashlytics cannot tell whether the test file muted it, the host lookup failed or the call was cancelled. The predicate knows the answer but flattens it to true or false.

I replace that predicate with `crashlyticsSkipReason`, which returns a reason, or null when the error should be recorded. Keeping the Boolean function and adding a second one to describe its result would leave two copies of the same rules that could drift apart. The test file is still checked first, followed by the same two exception types on the throwable and on its direct cause. `recordException` is therefore reached for the same inputs as today, with the same wrapped `Exception(msg, throwable)`.

As an example, consider action code 1003 with an `IOException` whose cause is an `UnknownHostException`, and no test file. Today `throwable.cause is UnknownHostException` makes the condition false and nothing happens at all. With the change nothing is recorded either, but logcat shows "API 錯誤：1003 (java.io.IOException), not recorded: cause is UnknownHostException". A plain `IllegalStateException` with code 1003 and no cause gives a null reason, so it is recorded as before and also logged at error level.

Android's `Log` has a quirk that shapes the message. When an `UnknownHostException` is anywhere in the cause chain, it prints an empty string where the stack trace would be. Passing the throwable alone would leave a bare action code in exactly the offline case, and with the test file present the reason would not name the error either. That is why the line always carries `throwable.javaClass.name`. Skipped failures go out at info level, because cancellations and offline calls are routine and should not look like faults.

The third gap is in `onEventSent`. A `StringBuilder` collects "sendFirebaseApiEvent: " and the key, and the result is then thrown away, so the line does work and has no effect. I turn it into a real `Log.d` call and add the raw `respTime`, because the key only carries the level that `getRespLevel` derives from it. For a `respTime` of 850, the log line ends in "respTime=850" beside the key. When the test file mutes analytics, the new else branch says that the event was not sent. The key is not computed on that path, so this line shows the event name and the raw time. `sendEvent` keeps its arguments and its condition.

All output goes to logcat under one private tag, so a single filter shows the whole picture. I considered sending the skipped cases to Crashlytics as log messages too, but that would put data into reports that are meant to be muted while the test file exists, so the reports stay untouched. The header comment has to say that the muting covers the reports and not logcat. The new dependency is `android.util.Log`, which belongs to the platform.

Tests should pin the re-login outcomes first: no collector, a full buffer, and a normal delivery that still hands over the same event. For the API listener, they should check that a direct and a one-level-nested `UnknownHostException` or `CancellationException` stay unrecorded, while the same exception nested two levels deep is still recorded. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, and whether the project's test setup already does that still has to be checked.

@@ -3,9 +3,12 @@
  * ReLoginEvent acts as the channel: the ReLoginCallback emits into it, and
  * AccessTokenAuthenticator receives the flow along with the LocationCache and a V5ApiService. The
  * FirebaseApiEventListener sends failed API calls to Crashlytics and response-time buckets to
- * analytics. Both are muted while Utils.isTestFileExist() is true.
+ * analytics. Both are muted while Utils.isTestFileExist() is true. Logcat is never muted: it shows
+ * what was sent, and why something was skipped, muted or lost.
  */
 package dorvovia.app1111.di
+
+import android.util.Log
 
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.JobData.ExtensionData
@@ -38,6 +41,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// Shared logcat tag, so that one filter shows all diagnostics of these modules.
+private const val LOG_TAG = "KoinAppModule"
+
 val appModule = module {
     // 共享的 ReLoginEvent Flow
     single { MutableSharedFlow<ReLoginEvent>(extraBufferCapacity = 1) }
@@ -47,14 +53,11 @@
         val events: MutableSharedFlow<ReLoginEvent> = get()
         object : ReLoginCallback {
             override fun onAccountSuspended(extensionData: ExtensionData) {
-                // tryEmit never suspends. With no replay, an event emitted while nobody collects
-                // is lost, and if the one-slot buffer is still full the call returns false and the
-                // event is dropped.
-                events.tryEmit(ReLoginEvent.AccountSuspended(extensionData))
+                events.emitAndLog("AccountSuspended", ReLoginEvent.AccountSuspended(extensionData))
             }
 
             override fun onLoginFailed(message: String) {
-                events.tryEmit(ReLoginEvent.LoginFailed(message))
+                events.emitAndLog("LoginFailed", ReLoginEvent.LoginFailed(message))
             }
         }
     }
@@ -83,10 +86,15 @@
         object : FirebaseApiEventListener {
             override fun onAPICallFailed(actionCode: Int, throwable: Throwable) {
                 val msg = "API 錯誤：$actionCode"
-                // Nothing is recorded when the test file exists, or when the error or its direct
-                // cause is a host lookup failure or a cancellation.
-                if (!Utils.isTestFileExist() && !ignoreCrashlyticsRecord(throwable)) {
+                // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+                // the message names the exception class itself.
+                val failure = "$msg (${throwable.javaClass.name})"
+                val skipReason = crashlyticsSkipReason(throwable)
+                if (skipReason == null) {
                     Firebase.crashlytics.recordException(Exception(msg, throwable))
+                    Log.e(LOG_TAG, "$failure, passed to Crashlytics", throwable)
+                } else {
+                    Log.i(LOG_TAG, "$failure, not recorded: $skipReason", throwable)
                 }
             }
 
@@ -99,8 +107,14 @@
                             respTime
                         )
                     }_${dorvovia.app1111.Utils.Utils.getRespLevelCurrentTime()}"
-                    StringBuilder().append("sendFirebaseApiEvent: ").append(key)
+                    // The key only holds the bucket, so the raw time is logged beside it.
+                    Log.d(LOG_TAG, "sendFirebaseApiEvent: $key, respTime=$respTime")
                     FirebaseAnalyticsManager.sendEvent(key, null, "apiReactLevel")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "API event $event not sent: test file exists, respTime=$respTime"
+                    )
                 }
             }
         }
@@ -108,14 +122,41 @@
 }
 
 /**
+ * Emits without suspending and logs what became of the event. Only [name] is logged, because the
+ * event itself can carry account details.
+ *
+ * If the one-slot buffer is still full, tryEmit returns false and the event is dropped. With no
+ * replay, an event emitted while nobody collects is lost although tryEmit returns true, so the
+ * collector count is checked too. The count is a snapshot and can change before the emit.
+ */
+private fun MutableSharedFlow<ReLoginEvent>.emitAndLog(name: String, event: ReLoginEvent) {
+    val collectors = subscriptionCount.value
+    val accepted = tryEmit(event)
+    when {
+        !accepted ->
+            Log.w(LOG_TAG, "ReLoginEvent $name dropped: buffer full, collectors=$collectors")
+        collectors == 0 ->
+            Log.w(LOG_TAG, "ReLoginEvent $name lost: no collectors")
+        else ->
+            Log.d(LOG_TAG, "ReLoginEvent $name emitted, collectors=$collectors")
+    }
+}
+
+/**
+ * Returns why a failed API call is kept out of Crashlytics, or null if it has to be recorded.
+ *
  * Only the throwable and its immediate cause are checked, so the same error nested two levels deep
  * is still recorded. On the JVM, coroutine cancellation uses this same java.util.concurrent class.
  */
-private fun ignoreCrashlyticsRecord(throwable: Throwable): Boolean {
-    return throwable is UnknownHostException ||
-            throwable is CancellationException ||
-            throwable.cause is UnknownHostException ||
-            throwable.cause is CancellationException
+private fun crashlyticsSkipReason(throwable: Throwable): String? {
+    return when {
+        Utils.isTestFileExist() -> "test file exists"
+        throwable is UnknownHostException -> "error is UnknownHostException"
+        throwable is CancellationException -> "error is CancellationException"
+        throwable.cause is UnknownHostException -> "cause is UnknownHostException"
+        throwable.cause is CancellationException -> "cause is CancellationException"
+        else -> null
+    }
 }
 
 /**
